The cover that fades in over the home header's page image is always pure white. The blend during swipes, the vertical snap and the fully covered pages all build the same white colour in separate places, so the header can't carry a light brand tint. I want to be able to choose the cover's tint once, with white staying the default. The saved and blended alpha values must keep working exactly as now, and a change of tint should show at once if the cover is already coloured. Callers that never choose a tint must see no difference.

Today the cover's colour is written out in three places, and all three spell it as Color.argb(alpha, 255, 255, 255). When the pager settles on a page, onDraw gives the cover that page's saved alpha from mColorSavedMap, or Color.TRANSPARENT if there is none. Mid-swipe, onDraw blends linearly between the current and next page's saved values into cover_alpha. changeViewStatus, when showBlendAnim is true, applies the snapped vertical alpha directly. Only the alpha varies. The red, green and blue parts are hard-coded to white, and there is no way to set them from outside.

The need is a tint. The natural fix is one field holding the cover colour, defaulting to Color.WHITE, and one private helper that turns an alpha into the tinted colour and sets it on mBgCover. All three call sites go through that helper instead of building the white colour themselves. I take only the red, green and blue of the chosen colour via Color.red, Color.green and Color.blue. The alpha must keep coming from the saved or blended values, because the whole cross-fade and the opaque "no background image" state of setNobgImage depend on it. A caller who passes a half-transparent colour therefore gets the same result as with the opaque version. I say so in the setter's comment.

The default must reproduce the present output bit for bit. Color.WHITE splits into 255, 255, 255, so Color.argb(alpha, Color.red(WHITE), Color.green(WHITE), Color.blue(WHITE)) is the same int as today's Color.argb(alpha, 255, 255, 255) for every alpha. A caller that never touches the new option sees exactly today's cover colours. The Color.TRANSPARENT branch in the settled case stays as it is, since a missing saved value means "no cover" regardless of tint.

I also want a new tint to show immediately, not only after the next scroll callback. The cover might be sitting at a vertically snapped 255 with nothing scheduled to redraw it. So the helper records the alpha it last applied. The setter reapplies that alpha with the new tint when the cover exists and has been coloured at least once. The recorded value starts at -1, meaning "never coloured". Before the first callback, the setter must not overwrite whatever background the layout gave the cover view. The transparent branch records 0, so a tint change while settled on an uncovered page gives argb(0, r, g, b), which is as invisible as Color.TRANSPARENT.

One alternative would be to recompute from mColorSavedMap.get(mCurrentPostion) in the setter. That breaks in two cases. Mid-swipe, the cover holds a blended value that is not stored anywhere. After changeViewStatus2 with showBlendAnim false, the cover is left untouched and may not match the current position's entry. Calling invalidate() instead would also fall short: in the vertical state onDraw does not touch the cover at all, and with mDirection still 0 it does nothing. Recording the last applied alpha is the only thing that is right in every state.

For example, take onVetrticalScroll(pos, 0.8f). The alpha rounds to 204, snaps to 255, and changeViewStatus(255, true) sets the cover to 0xFFFFFFFF, both today and with the default tint. With a tint of 0xFFF5F0E6 it becomes 0xFFF5F0E6 instead, and 255 is recorded. Now take a swipe at offset 0.25 from a page saved at 255 to one with no entry. cover_alpha is 191, giving 0xBFFFFFFF today and 0xBFF5F0E6 with that tint. If the tint is then changed mid-swipe, the cover is immediately recoloured at alpha 191. The next onDraw recomputes the blend as usual.

The tab text, icon and status-bar switching in changeViewStatus keeps keying off the alpha alone, and I leave it that way. A light tint still reads as a light surface, so dark text on a covered header stays correct. A dark tint would clash with the dark text. I don't guess at that here; the choice of tint is left to the caller. The vertical-branch comment in onDraw speaks of "the white cover". I reword it to a tinted cover. The header comment's "white cover view" becomes a cover that is white unless a tint is chosen. The comments around the settled and blend branches talk only about alpha and stay true.

The helper keeps the present failure mode. If setCoverView was never called, applying a colour throws just as the direct setBackgroundColor calls do now. Inside onDraw the surrounding catch still swallows it, so the documented rule that the setters come first is unchanged. The new setter checks for a null cover itself, because it may reasonably be called early, for instance while the fragment is still wiring views. It then only stores the tint for later use.

The caller already passes the cover view, drawables and listener through setters. A tint setter fits that style and is opt-in; none of the existing calls change signature or behaviour. The alpha bookkeeping in mColorSavedMap, the snap thresholds in onVetrticalScroll and the drawable blending are not touched.

A test should pin down several things. With no tint set, changeViewStatus(alpha, true) yields Color.argb(alpha, 255, 255, 255) on the cover for a few alphas, such as 0, 128 and 255. With a tint set, the cover gets the tint's RGB with the requested alpha, and the tint's own alpha is ignored. Setting a tint after setNobgImage recolours the cover at once to an opaque version of the tint. Setting a tint before any cover colouring leaves the cover's existing background alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a home header background from one drawable per page position and drives a white cover
- * view, tab text, search and location icons, and the status-bar text mode. onHorizatalScroll
+ * Draws a home header background from one drawable per page position and drives a cover view
+ * (white unless setCoverColor picks another tint), tab text, search and location icons, and the
+ * status-bar text mode. onHorizatalScroll
  * records a position and swipe offset, then invalidates, so onDraw cross-fades the current and
  * next page images. onVetrticalScroll stores a per-position cover alpha in mColorSavedMap and
  * applies it through changeViewStatus. changeViewStatus2 replays a stored value later. The setters
@@ -53,6 +54,16 @@
     private int mDirection;
 
     private View mBgCover;
+    /**
+     * Tint of the cover; only its red, green and blue parts are used, the alpha always comes from
+     * the saved or blended cover alpha. White gives the plain white cover.
+     */
+    private int mCoverColor = Color.WHITE;
+    /**
+     * Alpha (0-255) last applied to the cover, so a new tint can be shown at once; -1 until the
+     * cover has been colored for the first time.
+     */
+    private int mCoverAlpha = -1;
     /**
      * Fraction of the way from mCurrentPostion to the next page; 0 means the pager is settled on a
      * page.
@@ -130,8 +141,9 @@
                     mCurrentDrawable.mutate().setAlpha(255);
                     mCurrentDrawable.draw(canvas);
                     if (hasCoverBg(mCurrentPostion)) {
-                        mBgCover.setBackgroundColor(Color.argb(mColorSavedMap.get(mCurrentPostion), 255, 255, 255));
+                        applyCoverAlpha(mColorSavedMap.get(mCurrentPostion));
                     } else {
+                        mCoverAlpha = 0;
                         mBgCover.setBackgroundColor(Color.TRANSPARENT);
                     }
                     return;
@@ -153,7 +165,7 @@
                     // at offset 0.25 gives 191.
                     int cover_alpha = (int) ((curAlpha + (nextAlpha - curAlpha) * mOffsetRatio) + 0.5f);
 
-                    mBgCover.setBackgroundColor(Color.argb(cover_alpha, 255, 255, 255));
+                    applyCoverAlpha(cover_alpha);
 
                 } else {
                     mCurrentDrawable.mutate().setAlpha(alpha_cur);
@@ -163,7 +175,7 @@
                 }
             } else if (mDirection == SCROLL_VERTICAL) {//垂直滑动
                 // The page image is drawn only while that position's cover is fully transparent;
-                // otherwise the white cover hides it.
+                // otherwise the tinted cover hides it.
                 if (mColorSavedMap.get(mCurrentPostion) == 0) {
                     mCurrentDrawable = mDrawableLists.get(mCurrentPostion);
                     mCurrentDrawable.setBounds(0, 0, getWidth(), getHeight());
@@ -232,7 +244,7 @@
      */
     public void changeViewStatus(int alphaValue, boolean showBlendAnim) {
         if (showBlendAnim) {
-            mBgCover.setBackgroundColor(Color.argb(alphaValue, 255, 255, 255));
+            applyCoverAlpha(alphaValue);
         }
 
         //先设置各个tab文字的默认颜色和选中颜色
@@ -349,6 +361,22 @@
         mBgCover = coverImgView;
     }
 
+    /**
+     * Sets the tint of the cover view; the alpha part of color is ignored. If the cover has already
+     * been colored, it is recolored at once with the new tint and its current alpha.
+     */
+    public void setCoverColor(int color) {
+        mCoverColor = color;
+        if (mBgCover != null && mCoverAlpha >= 0) {
+            applyCoverAlpha(mCoverAlpha);
+        }
+    }
+
+    private void applyCoverAlpha(int alpha) {
+        mCoverAlpha = alpha;
+        mBgCover.setBackgroundColor(Color.argb(alpha, Color.red(mCoverColor), Color.green(mCoverColor), Color.blue(mCoverColor)));
+    }
+
     private XTabLayout mXTabLayout;
 
     public void setTabLayout(XTabLayout xTabLayout) {
